Only one checkout can wait for a result at a time. A second start overwrites the first payment's callback, so the first caller never hears back and the wrong caller may get its result. A retry started from inside a callback loses its own callback, and so does a checkout that Android destroys in order to rebuild it.

Each payment should report to its own caller, at most once, however checkouts overlap, retry or are rebuilt. Callers keep using start unchanged, and pendingCallback keeps working, meaning the most recently started payment still waiting. A checkout that closes without a result stays silent, and a failed launch leaves nothing waiting.

The callback lives in one mutable companion property, pendingCallback. start assigns it just before startActivity, finishWithError and finishWithSuccess read it and then set it to null, and onDestroy sets it to null again. Nothing ties the value to a particular activity instance, so every instance reads and clears whatever happens to be there. That is the root of every failure I want to fix.

The plainest failure is an overlap. Suppose payment A starts with callback cbA, and payment B starts with cbB before A has a result. pendingCallback now holds cbB and cbA is unreachable. If A's activity then succeeds, finishWithSuccess calls cbB.onSuccess(""), so B's caller is told it has been paid on the strength of A's event. When B finishes later, the property is null and nobody is told anything.

There is a quieter version of the same fault in onDestroy. Android may destroy a finished activity some time after the next one has started. If A closes without an event and B starts before A's onDestroy runs, A's cleanup sets pendingCallback to null and wipes cbB. B's checkout can then complete normally while its caller waits forever.

The third failure needs no overlap from the user's side. finishWithError invokes onError first and clears the property afterwards. A caller that reacts to the error by calling start again from inside onError stores the new callback, and the very next statement in finishWithError erases it. Clearing before invoking would fix that one case, but not the other two, so reordering alone is not enough.

The fix I settle on is to give each payment an identity. start generates an id, stores the callback under it in a companion map called waitingCallbacks, and puts the id in the Intent next to the params. The activity reads the id back from its Intent and only ever takes the entry under that id. The callback still has to be held statically, because the object cannot travel in the Intent, but the id can.

I considered rejecting a second start while one payment waits. That would be smaller, but it turns a call that is accepted today into a failure, and it needs a reliable way to know when the first payment is over. A checkout that closes silently would make that awkward. Keeping payments apart asks nothing new of callers: AlipaySdkPlatform calls start, and its signature stays as it is.

For the id I prefer a random UUID over a counter. Android can restore an activity in a new process with its old Intent, while companion state starts again from nothing. A counter would restart too, so a restored activity carrying id 1 could collide with a fresh payment that also gets id 1. With a UUID, the restored activity simply finds no entry, which is the same silence it has today with a null property.

Looking up and removing the callback should be one step, so I put it in takeCallback, which removes the entry under a lock and returns it. Both finish functions invoke whatever takeCallback returns. A second event for the same payment gets null and does nothing, which keeps the rule that a payment reports at most once. Since removal comes before the call to onError or onSuccess, a nested start adds its own entry under its own id and nothing touches it afterwards. The lock is released before the callback runs, so caller code never executes while holding it.

Running the overlap again under the new lines, A is stored under idA and B under idB. A's success takes idA and calls cbA.onSuccess(""), leaving idB in the map. B's later result takes idB and calls cbB. For the retry, onError of the first payment runs with its entry already gone, start adds the retry's entry, and finishWithError goes on to finish() without clearing anything.

onDestroy needs more thought now that the entry belongs to the activity. Today it clears the callback even when Android destroys the activity only to rebuild it, for instance after a configuration change. The rebuilt instance receives the same Intent and therefore the same id, so the entry is still useful to it. I drop the entry only when isFinishing is true. When a checkout really closes without an event, the entry still goes away without being invoked, exactly as the callback does today.

I am deliberately not turning that silent close into a cancel. A user can probably come back from a wallet having paid before the event arrives, and reporting a cancel at that moment could be wrong. That is a separate decision about what callers should hear, and it does not follow from keeping callbacks apart. How the SDK treats the same session when a rebuilt activity opens it again also still has to be checked, but that is not something this work alters.

pendingCallback is public, so I keep it as a property with accessors over the map. Reading it gives the callback of the latest payment still waiting, which for a single payment is the same value as now. Assigning replaces that callback, and assigning null drops it. If nothing waits, an assigned value goes under a fixed untagged id, and an activity launched without an id extra uses the same one. Code that sets the property and launches the activity itself therefore still gets its result. I doubt anyone does this, but supporting it costs very little.

One new obligation comes with a map: entries that nobody takes stay there. With a single property, a callback left over from a failed launch was replaced by the next start. So if startActivity throws, start now removes the entry and rethrows the same exception, and the caller sees the failure it sees today. I use a LinkedHashMap because the property needs start order, and I synchronize every access because I do not want to assume which thread SDK events arrive on.

Tests should pin down the ownership rules. Two overlapping payments finished in either order must each reach their own callback exactly once, and destroying a finished first activity must leave the second payment's callback in place. A start made from inside onError must still receive its result. Recreating the activity and then delivering success must reach the original callback, whereas finishing without an event must invoke nothing and leave pendingCallback null. Finally, a launch that throws should propagate the exception and leave nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Alipay+ checkout component in its own activity and turns the SDK's event codes into a
- * single PaymentCallback result. start stores the callback in a companion field and passes the
- * params as an Intent extra. onCreate reads sessionData, builds the client and opens the
- * component. SDK events then go through handleResult to finishWithSuccess or finishWithError, and
- * each of these clears the stored callback and closes the activity. Only one payment can wait at a
- * time, because a second start overwrites the shared callback.
+ * single PaymentCallback result. start gives each payment an id, keeps its callback under that id
+ * in a companion map and passes the id and the params as Intent extras. onCreate reads
+ * sessionData, builds the client and opens the component. SDK events then go through handleResult
+ * to finishWithSuccess or finishWithError, and each of these takes the payment's own callback out
+ * of the map and closes the activity. Several payments can wait at a time, because an activity
+ * only takes the callback stored under its own id.
  */
 package com.cytavel.overseas.allpay.platform.alipay
 
@@ -17,6 +18,7 @@
 import com.cytavel.overseas.allpay.common.utils.LogUtils
 import com.cytavel.overseas.allpay.common.utils.filterStringKeys
 import java.util.HashMap
+import java.util.UUID
 import app.result.EventResult
 import app.checkout3.EasyPay
 import app.checkout3.EasyPayConfig
@@ -26,20 +28,59 @@
     companion object {
 
         private const val EXTRA_PARAMS = "params"
+        private const val EXTRA_PAYMENT_ID = "paymentId"
+
+        /** Used as the id when the activity is launched without EXTRA_PAYMENT_ID. */
+        private const val UNTAGGED_PAYMENT_ID = "untagged"
 
         /**
-         * Held statically because a callback object cannot travel in the Intent. It is cleared
-         * after the first result and in onDestroy, so each payment reports at most once.
+         * Callbacks of the payments still waiting for a result, by payment id and in start order.
+         * Held statically because a callback object cannot travel in the Intent, only its id can.
+         * Every access synchronizes on the map.
          */
-        var pendingCallback: PaymentCallback? = null
+        private val waitingCallbacks = LinkedHashMap<String, PaymentCallback>()
+
+        /**
+         * The callback of the most recently started payment that still waits, or null if none
+         * does. Assigning a value replaces that callback, and assigning null drops it. With no
+         * payment waiting, the value is kept for an activity launched without a payment id.
+         */
+        var pendingCallback: PaymentCallback?
+            get() = synchronized(waitingCallbacks) { waitingCallbacks.values.lastOrNull() }
+            set(value) {
+                synchronized(waitingCallbacks) {
+                    val paymentId = waitingCallbacks.keys.lastOrNull() ?: UNTAGGED_PAYMENT_ID
+                    if (value == null) {
+                        waitingCallbacks.remove(paymentId)
+                    } else {
+                        waitingCallbacks.put(paymentId, value)
+                    }
+                }
+            }
 
         fun start(activity: Activity, params: Map<String, Any>?, callback: PaymentCallback) {
             val intent = Intent(activity, AlipayOpenSdkActivity::class.java)
             // Copied into a HashMap so the extra is Serializable. A null map becomes an empty one,
             // which onCreate then rejects for lacking sessionData.
             intent.putExtra(EXTRA_PARAMS, HashMap(params ?: emptyMap()))
-            pendingCallback = callback
-            activity.startActivity(intent)
+            val paymentId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_PAYMENT_ID, paymentId)
+            synchronized(waitingCallbacks) { waitingCallbacks[paymentId] = callback }
+            try {
+                activity.startActivity(intent)
+            } catch (e: Throwable) {
+                // No activity will ever take this callback, so it must not stay in the map.
+                takeCallback(paymentId)
+                throw e
+            }
+        }
+
+        /**
+         * Removes and returns the callback of one payment. Only the first call for an id gets it,
+         * so each payment reports at most once.
+         */
+        private fun takeCallback(paymentId: String): PaymentCallback? {
+            return synchronized(waitingCallbacks) { waitingCallbacks.remove(paymentId) }
         }
 
         private fun handleResult(activity: AlipayOpenSdkActivity, eventCode: String?, eventResult: EventResult?) {
@@ -68,18 +109,21 @@
 
     }
 
+    // A rebuilt activity gets the same Intent, and with it the id of the same payment.
+    private val paymentId: String by lazy {
+        intent.getStringExtra(EXTRA_PAYMENT_ID) ?: UNTAGGED_PAYMENT_ID
+    }
     private var sdkClient: EasyPay? = null
     private var firstResume = true
 
     private fun finishWithError(code: Int, message: String) {
-        pendingCallback?.onError(code, message)
-        pendingCallback = null
+        // Taken before it is invoked, so a payment started inside the callback keeps its own.
+        takeCallback(paymentId)?.onError(code, message)
         finish()
     }
 
     private fun finishWithSuccess() {
-        pendingCallback?.onSuccess("")
-        pendingCallback = null
+        takeCallback(paymentId)?.onSuccess("")
         finish()
     }
 
@@ -117,9 +161,12 @@
         super.onDestroy()
         sdkClient?.destroy()
         sdkClient = null
-        // If the activity closes without a result event, the callback is dropped here without
-        // being invoked.
-        pendingCallback = null
+        // If the activity closes without a result event, its callback is dropped here without
+        // being invoked. When Android destroys the activity only to rebuild it, the callback stays
+        // for the new instance.
+        if (isFinishing) {
+            takeCallback(paymentId)
+        }
     }
 
     override fun onResume() {
